The hotel detail screen digs its values out of the raw hotel info map separately in the header, the picture row, the facilities row and the introduction row, each with its own chain of casts. The places disagree and break easily. The picture count and the gallery filter images separately, so a row showing "(0)" can still open an empty gallery. A response that lacks any one facility section crashes the facilities tap. A missing name or address crashes the header.

Read the info once, when it arrives, so every part of the screen uses the same values. Missing parts should be shown as empty or left out instead of crashing.

Today the activity stores the hotel info through setHotelInfo and keeps only the raw JsonValue. Everything else is read from it again wherever it is needed. showHotelInfo casts the map values for name and address. openPictures walks YlImages a second time, with the same sizeType filter that showHotelInfo uses for the count. putAmenityExtra reaches into five sections, and openIntroduction and openDeviceService look up their own keys. Each of these places repeats the same shape of code, ((JsonValue) hotelInfo.getMap().get(key)), and each one fails in its own way when the server leaves something out.

The failures come straight from that shape. In showHotelInfo, getString().trim() runs before the null check, so the check can never catch a missing name or address. The dereference itself throws first. In putAmenityExtra, a section key that is absent gives a null JsonValue, and toString on it throws. The test of amenityText and amenityItems against null cannot help, because toString never returns null. An empty list throws on get(0). So a hotel whose response has no YlDiningAmentities, for example, cannot open its facilities screen at all.

The pictures have a quieter inconsistency. The row count and the gallery are built by two loops that only agree because the filter is copied. openPictures shows the no_hotel_image toast only when the whole YlImages list is empty. A list holding one image with sizeType 2 therefore shows "(0)" on the row, yet a tap opens the pictures screen with nothing in it. The URL is also built inside the tap handler. The server number from Math.random() is picked again on every tap, and imageUrls is cleared and refilled each time.

I want one place that reads the info when it arrives and fills plain fields. The header, the share text and the three rows then use those fields. The natural place is setHotelInfo, since the loader calls it with the data. The handler then calls showHotelInfo to paint the screen. The reading touches no views, so it does not matter which thread the loader calls the setter from. I read first and assign hotelInfo last. That way the existing hotelInfo != null checks in onClick still mean "the values are ready", and none of the click branches need to change.

I considered a smaller route: keep the structure and make each cast chain safe on its own. That would leave five copies of the lookup logic and two copies of the image filter, and the count and the gallery would still be free to drift apart. Building imageUrls once and using its size as the count makes the two agree by construction. That is the property I actually want.

The new readHotelInfo sets hotelName and hotelAddress to the trimmed string, or to "" when the key is missing or has no string. showHotelInfo then just sets the two TextViews. The old branches that wrote "" for an empty value give the same result as writing the value itself, so the header looks the same whenever the data is present. readImageUrls clears imageUrls and walks YlImages once. It keeps only entries whose sizeType is 1 and builds the same URL as today: the server number from 2 to 5, the first two characters of the image's hotelId as the group, then the full hotelId and localImageUrl. An entry with no sizeType, a hotelId shorter than two characters, or no localImageUrl is now left out. Today the first would throw in both loops, the second would throw on substring, and the third would throw on the missing value. Leaving such an entry out of the list also leaves it out of the count, which is what the user sees.

The facility sections go into a LinkedHashMap keyed by the intent extra name. It is filled in the same order as today's five putAmenityExtra calls, so the extras keep their order and their names: service, room, dining, recreation and conference. The key strings stay exactly as they are, including YlRecreationAmentites, because they must match what the server sends. readAmenity stores the first item's column value only when the section exists, its list is non-empty and the value has a string. Otherwise the section is simply absent from the intent. HotelDeviceServiceActivity probably reads these with getStringExtra, which gives null for an absent extra, just as it does for a null one. An absent section therefore should look the same to it as a null one does today. That still has to be checked there.

ccAccepted and the introduction keep their current meaning. ccAccepted is stored as its string, or null, and is passed only when non-null. For the introduction I keep two values: whether the introEditor key is present, and its string. This preserves today's split. No key shows the toast, and a key with a null value does nothing. A key whose map value is itself null used to throw. Now it falls into the "does nothing" case.

Because the name and address are now filled when the info arrives rather than when showHotelInfo runs, the comment in the share branch of onClick becomes wrong, and I correct it. The comment on imageUrls also changes, because openPictures no longer fills the list. The amenityItems and amenityText fields exist only for putAmenityExtra, so they go away with it. The only new import is LinkedHashMap.

Here are two concrete cases. First, take a YlImages list with sizeTypes 1, 2 and 1, each with a two-or-more character hotelId and a localImageUrl. Today the row shows "(2)" and a tap builds two URLs with fresh random servers. Afterwards the row shows "(2)", and a tap passes the two URLs built when the info arrived, the same ones on every tap. Second, take a response with a single image of sizeType 2 and no YlDiningAmentities key. Today the row shows "(0)", a picture tap opens an empty gallery, and a facilities tap throws a NullPointerException. Afterwards the row still shows "(0)", a picture tap shows the no_hotel_image toast, and the facilities screen opens with every extra except dining.

The callers keep working unchanged. HotelInfoLoader still calls setHotelInfo with a JsonValue, and HotelDetailHandler still calls showHotelInfo. setHotelInfo only adds reading before the store, and it skips the reading when given null, so a null still just clears the stored value as before. setRoomList and setHotelCode are untouched.

A test should cover four things. First, the count on the picture row always equals the size of the list passed as imageList, including when sizeTypes are mixed and when an entry's hotelId has fewer than two characters. Second, a response with zero displayable images gives the toast and no new activity. Third, an info map missing any single facility section still starts the facilities screen, with that extra absent and the others set from the first item's overview. Fourth, a map without a name key leaves the name view empty instead of crashing. The introduction cases are worth pinning too. Absent key gives the toast. A present key with a null value does nothing. A present value starts the introduction screen with the hotel name, address, star string and image as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
     private Button                  backButton;
 
     /**
-     * Raw list reused by openPictures, which clears and refills it on each call.
+     * Raw list of picture URLs, cleared and refilled by setHotelInfo each time the info arrives.
+     * showHotelInfo shows its size and openPictures passes it on.
      */
     private final ArrayList         imageUrls        = new ArrayList();
     
@@ -91,8 +93,16 @@
     private String					starRating;
     String		                    hotelName;
     private String				    hotelAddress;
-    private String				    amenityItems;
-    private String				    amenityText;
+    /**
+     * Facility texts read by setHotelInfo, keyed by the intent extra they are passed under. A
+     * section missing from the info has no entry.
+     */
+    private final Map               amenityExtras    = new LinkedHashMap();
+    /** Card text read by setHotelInfo; null when the info has none. */
+    private String                  ccAccepted;
+    /** Whether the info has an introEditor key, and its text, both read by setHotelInfo. */
+    private boolean                 hasIntroEditor;
+    private String                  introEditor;
 
 
     String		                    checkInDate;
@@ -178,24 +188,9 @@
     {
         if (hotelInfo != null)
         {
-            hotelName = ((JsonValue) hotelInfo.getMap().get("name")).getString().trim();
-            if (hotelName == null || "".equals(hotelName))
-            {
-                hotelNameView.setText("");
-            }
-            else
-            {
-                hotelNameView.setText(hotelName);
-            }
-            hotelAddress = ((JsonValue) hotelInfo.getMap().get("address")).getString().trim();
-            if (hotelAddress == null || "".equals(hotelAddress))
-            {
-                hotelAddressView.setText("");
-            }
-            else
-            {
-                hotelAddressView.setText(hotelAddress);
-            }
+            // setHotelInfo has read and trimmed both; a missing name or address shows empty.
+            hotelNameView.setText(hotelName);
+            hotelAddressView.setText(hotelAddress);
             // A rating that is not a number leaves 0 stars: "3.5" shows 3.5 and "abc" shows 0.
             float starNum = 0;
             try
@@ -218,95 +213,48 @@
                 hotelImageView.setImageResource(R.drawable.product_loading);
             }
 
-            // Counts only images whose sizeType is 1; sizeTypes {1, 2, 1} show "(2)". openPictures
-            // applies the same filter.
-            if (hotelInfo.getMap().get("YlImages") != null)
-            {
-                Iterator imagesIterator = ((JsonValue) hotelInfo.getMap().get("YlImages")).getList().iterator();
-                int imageCount = 0;
-                while (imagesIterator.hasNext())
-                {
-                    Map image = (Map) imagesIterator.next();
-                    JsonValue sizeType = (JsonValue) image.get("sizeType");
-                    imageCount = sizeType.getInt() == 1 ? imageCount + 1 : imageCount;
-                }
-
-                pictureCountView.setText("(" + String.valueOf(imageCount) + ")");
-            }
-            else
-            {
-                pictureCountView.setText("(0)");
-            }
+            // Counts the URLs setHotelInfo built, the same list openPictures passes on;
+            // sizeTypes {1, 2, 1} show "(2)".
+            pictureCountView.setText("(" + String.valueOf(imageUrls.size()) + ")");
         }
     }
 
     private void openPictures()
     {
-        // A missing or empty list shows a toast. A list whose entries are all filtered out below
-        // still opens the pictures screen, with an empty list.
-        if (hotelInfo.getMap().get("YlImages") == null || ((JsonValue) hotelInfo.getMap().get("YlImages")).getList().size() == 0)
+        // The list also gives the count on the row, so a row showing (0) shows a toast here rather
+        // than an empty pictures screen.
+        if (imageUrls.isEmpty())
         {
             showToastRes(R.string.no_hotel_image);
         }
         else
         {
-            int imageCount = ((JsonValue) hotelInfo.getMap().get("YlImages")).getList().size();
             Intent intent = new Intent();
             intent.setClass(HotelDetailActivity.this, HotelPicturesActivity.class);
-
-            if(imageUrls.size() > 0){
-                imageUrls.clear();
-            }
-
-            int server = 0;
-            for (int i = 0; i < imageCount; i++)
-            {
-            	//随机分发图片
-            	double rnd =(double)(Math.random() * 4 + 2);
-            	// Math.random() * 4 + 2 lies in [2, 6), so the cast picks a server number from 2
-            	// to 5, chosen again for each image.
-            	server = (int)rnd;
-            	
-                Map image = (Map) ((JsonValue) hotelInfo.getMap().get("YlImages"))
-                        .getList().get(i);
-                JsonValue sizeType = (JsonValue) image.get("sizeType");
-                // Skips images whose sizeType is not 1, matching the count shown by showHotelInfo.
-                if (sizeType.getInt() != 1)
-                {
-                    continue;
-                }
-                JsonValue imageHotel = (JsonValue) ((Map) ((JsonValue) hotelInfo.getMap().get("YlImages")).getList().get(i)).get("hotelId");
-                // The first two characters of the image's hotelId form a path segment, so that id
-                // needs at least two characters.
-                String hotelGroup = imageHotel.getString().substring(0, 2);
-                // The host is numbered by server, followed by the group, the full hotelId and the
-                // image's localImageUrl.
-                String strUri = "http://image" + String.valueOf(server) + ".hotelimages.example/vgsimages/hotelpay/" + hotelGroup + "/" + imageHotel.getString() + "/"
-                        + ((JsonValue) ((Map) ((JsonValue) hotelInfo.getMap().get("YlImages")).getList().get(i)).get("localImageUrl")).getString();
-                imageUrls.add(strUri);
-            }
-
             // The raw ArrayList field is passed as the string list.
             intent.putStringArrayListExtra("imageList", imageUrls);
             intent.putExtra("hotelName", hotelName);
             startActivity(intent);
         }
-
-    }
-
-    /**
-     * Reads the list stored under key and puts the column value of its first item into the intent
-     * under extra. For example key YlRoomAmentities with column overview puts the first item's
-     * overview under "room". The key must be present with a non-empty list.
-     */
-    private void putAmenityExtra(String key, String column, String extra, Intent intent)
-    {
-        amenityText = ((JsonValue) hotelInfo.getMap().get(key)).toString();
-        amenityItems = ((JsonValue) hotelInfo.getMap().get(key)).getList().toString();
-        if (amenityText != null && amenityItems != null)
-        {
-            amenityText = ((JsonValue) ((Map) ((JsonValue) hotelInfo.getMap().get(key)).getList().get(0)).get(column)).getString();
-            intent.putExtra(extra, amenityText);
+    }
+
+    /**
+     * Reads the list stored under key and stores the column value of its first item in
+     * amenityExtras under extra. For example key YlRoomAmentities with column overview stores the
+     * first item's overview under "room". A missing key, an empty list or a first item without a
+     * string under column leaves the section out.
+     */
+    private void readAmenity(Map map, String key, String column, String extra)
+    {
+        JsonValue section = (JsonValue) map.get(key);
+        if (section == null || section.getList() == null || section.getList().isEmpty())
+        {
+            return;
+        }
+        String text = readString((Map) section.getList().get(0), column);
+        if (text != null)
+        {
+            amenityExtras.put(extra, text);
         }
     }
 
@@ -314,16 +262,17 @@
     {
         Intent intent = new Intent();
         intent.setClass(HotelDetailActivity.this, HotelDeviceServiceActivity.class);
-        // The keys must match the info map exactly, including the spelling YlRecreationAmentites.
-        putAmenityExtra("YlGeneralAmentities", "overview", "service", intent);
-        putAmenityExtra("YlRoomAmentities", "overview", "room", intent);
-        putAmenityExtra("YlDiningAmentities", "overview", "dining", intent);
-        putAmenityExtra("YlRecreationAmentites", "overview", "recreation", intent);
-        putAmenityExtra("YlConferenceAmentities", "overview", "conference", intent);
+        // Only the sections setHotelInfo found are passed, in the order it read them.
+        Iterator sections = amenityExtras.entrySet().iterator();
+        while (sections.hasNext())
+        {
+            Map.Entry section = (Map.Entry) sections.next();
+            intent.putExtra((String) section.getKey(), (String) section.getValue());
+        }
         // ccAccepted is optional and passed only when present with a non-null string.
-        if (hotelInfo.getMap().containsKey("ccAccepted") && ((JsonValue) hotelInfo.getMap().get("ccAccepted")).getString() != null)
-        {
-            intent.putExtra("ccAccepted", ((JsonValue) hotelInfo.getMap().get("ccAccepted")).getString());
+        if (ccAccepted != null)
+        {
+            intent.putExtra("ccAccepted", ccAccepted);
         }
         intent.putExtra("hotelName", hotelName);
         startActivity(intent);
@@ -335,17 +284,16 @@
         intent.setClass(HotelDetailActivity.this, HotelIntroductionActivity.class);
 
         // Without an introEditor key a toast is shown; with the key but a null value, nothing
-        // happens.
-        if (hotelInfo.getMap().containsKey("introEditor"))
-        {
-            String editor = ((JsonValue) hotelInfo.getMap().get("introEditor")).getString();
-            if (editor != null)
+        // happens. Both were read by setHotelInfo.
+        if (hasIntroEditor)
+        {
+            if (introEditor != null)
             {
                 intent.putExtra("hotelName", hotelName);
                 intent.putExtra("hotelAddress", hotelAddress);
                 intent.putExtra("hotelStars", starRating);
 
-                intent.putExtra("introEditor", editor);
+                intent.putExtra("introEditor", introEditor);
                 // hotelImage is still null if the download has not finished or failed.
                 intent.putExtra("bitmap", hotelImage);
                 startActivity(intent);
@@ -385,9 +333,95 @@
     
 	public void setHotelInfo(JsonValue hotelInfo)
 	{
-		// Only stores the value; showHotelInfo must run separately to update the screen.
+		// Reads the values the screen and the screens it opens need before storing the info, so a
+		// non-null hotelInfo always comes with them. showHotelInfo must still run separately to
+		// update the screen.
+		if (hotelInfo != null)
+		{
+			readHotelInfo(hotelInfo);
+		}
 		this.hotelInfo = hotelInfo;
 	}
+
+    /**
+     * Returns the string stored under key in map, or null when the key is missing or its value
+     * has no string.
+     */
+    private static String readString(Map map, String key)
+    {
+        JsonValue value = (JsonValue) map.get(key);
+        return value == null ? null : value.getString();
+    }
+
+    /**
+     * Reads everything the screen and the screens it opens need from info, so the raw map is
+     * walked once when it arrives.
+     */
+    private void readHotelInfo(JsonValue info)
+    {
+        Map map = info.getMap();
+
+        String name = readString(map, "name");
+        hotelName = name == null ? "" : name.trim();
+        String address = readString(map, "address");
+        hotelAddress = address == null ? "" : address.trim();
+
+        readImageUrls(map);
+
+        amenityExtras.clear();
+        // The keys must match the info map exactly, including the spelling YlRecreationAmentites.
+        readAmenity(map, "YlGeneralAmentities", "overview", "service");
+        readAmenity(map, "YlRoomAmentities", "overview", "room");
+        readAmenity(map, "YlDiningAmentities", "overview", "dining");
+        readAmenity(map, "YlRecreationAmentites", "overview", "recreation");
+        readAmenity(map, "YlConferenceAmentities", "overview", "conference");
+
+        ccAccepted = readString(map, "ccAccepted");
+
+        hasIntroEditor = map.containsKey("introEditor");
+        introEditor = readString(map, "introEditor");
+    }
+
+    /**
+     * Refills imageUrls with one URL for each image whose sizeType is 1; sizeTypes {1, 2, 1} give
+     * two URLs.
+     */
+    private void readImageUrls(Map map)
+    {
+        imageUrls.clear();
+        JsonValue images = (JsonValue) map.get("YlImages");
+        if (images == null || images.getList() == null)
+        {
+            return;
+        }
+        Iterator imagesIterator = images.getList().iterator();
+        while (imagesIterator.hasNext())
+        {
+            Map image = (Map) imagesIterator.next();
+            JsonValue sizeType = (JsonValue) image.get("sizeType");
+            if (sizeType == null || sizeType.getInt() != 1)
+            {
+                continue;
+            }
+            String imageHotel = readString(image, "hotelId");
+            String localImageUrl = readString(image, "localImageUrl");
+            // The first two characters of the image's hotelId form a path segment, so an image
+            // whose hotelId is shorter, or that has no localImageUrl, is left out.
+            if (imageHotel == null || imageHotel.length() < 2 || localImageUrl == null)
+            {
+                continue;
+            }
+            //随机分发图片
+            // Math.random() * 4 + 2 lies in [2, 6), so the cast picks a server number from 2
+            // to 5, chosen once for each image when the info arrives.
+            int server = (int) (Math.random() * 4 + 2);
+            String hotelGroup = imageHotel.substring(0, 2);
+            // The host is numbered by server, followed by the group, the full hotelId and the
+            // image's localImageUrl.
+            imageUrls.add("http://image" + String.valueOf(server) + ".hotelimages.example/vgsimages/hotelpay/" + hotelGroup + "/" + imageHotel + "/"
+                    + localImageUrl);
+        }
+    }
 	
 	public void setRoomList(List list)
 	{
@@ -405,7 +439,7 @@
         switch (v.getId())
         {
         case R.id.ivShare:
-             // name and address are set by showHotelInfo and are null before it runs.
+             // name and address are set by setHotelInfo when the info arrives and are null before.
              String name = hotelName;
              String address = hotelAddress;
              String  shareText = String.format(getResources().getString(R.string.hotel_groupbuy_shareinfo),name,address);
